The debug, info and error methods of CrashLog check the log filter and build a decorated tag, but then throw that work away. The message text, and the throwable passed to the error overload, are never written anywhere, so nothing logged through this class ever reaches logcat. The methods should emit the message at the matching priority under the decorated tag. The error overload with a throwable should include its stack trace. Output longer than a single logcat entry can hold should be split over several entries rather than cut off.

Right now every public logging method in CrashLog follows the same shape. It asks `logFilter.isLoggable` for the matching `android.util.Log` priority, and if that passes it calls `formatMessage(tag, ...)`. That call assembles a string from the tag, prefixed by the object's class name and the calling method's name when an object is passed, and returns it, but the return value is dropped. The `msg` parameter is never read by any of the four methods, and the `Throwable t` in the second error overload is never read either. The class filters and formats, but it never writes. Each method also has a trailing timing or arithmetic check that prints or returns. That check has nothing to do with output to logcat, and I leave it as it is.

The missing piece is the last step: handing the formatted tag and the message to the platform logger. I want one private helper, `emit`, that takes a priority, the already formatted tag, the message and an optional throwable, and writes them with `Log.println`. Each public method then keeps its filter check and, inside it, stores the result of `formatMessage` in a local and passes it to `emit` with its own priority. `Log.println` takes the priority as an int, so one helper serves DEBUG, INFO and ERROR alike. I do not need three near-identical branches calling `Log.d`, `Log.i` and `Log.e`.

It is tempting to call `formatMessage` from inside `emit` so each public method shrinks to a single line, but that would break the caller name. `formatMessage` reads `new Exception().getStackTrace()[2]`. Index 0 is `formatMessage` itself, index 1 is the public method, and index 2 is whoever called the public method. Adding `emit` in between would shift that frame and report the public method's own name instead of its caller's. So the public methods keep calling `formatMessage` directly, exactly as they do now, and only pass the finished string on.

For the throwable overload I could use `Log.e(tag, msg, t)`, which prints the trace itself. That would give that overload a different path from the others, and it would bypass the length handling below. Instead `emit` appends a newline and `stackTraceOf(t)`, the file's own helper around `Log.getStackTraceString`, to the message. All four methods then produce their body the same way. `Log.getStackTraceString` returns an empty string in some cases, so I only append the trace when it is non-empty, and no dangling newline appears. The object overloads and debug pass `null` for the throwable.

Logcat caps a single entry at roughly 4 KB, and a crash trace easily exceeds that. Since this class lives in the crash reporting package, the throwable overload is exactly where long bodies will come from. I add a `MAX_ENTRY_LENGTH` constant of 4000 next to the `logFilter` field. `emit` writes the body in one call when it fits and otherwise loops over slices of at most that many characters, each written under the same tag and priority. Splitting by character count can in theory cut a surrogate pair at a boundary, but trace text is essentially ASCII, so I accept that.

Edge cases: a null `msg` goes through `String.valueOf`, so it appears as the text "null" rather than throwing. The tag returned by `formatMessage` is never null, because it is built with `+=` on a string and a null tag becomes "null" there. A body of exactly 4000 characters takes the single-write path, because the check is `length <= MAX_ENTRY_LENGTH`. A body of 4001 characters becomes two entries of 4000 and 1. The filter checks are unchanged, so messages below the configured level still produce nothing.

Take `info("Net", "connected", obj)` with INFO allowed. Today `formatMessage` builds a string ending in "Net" and the method returns without any output. With the helper, one INFO entry appears. Its tag is that same string, carrying `obj`'s class name, the caller's method name and ending in "Net", and its body is "connected". Now take `error("Db", "write failed", t)` where `stackTraceOf(t)` is 9000 characters. The body is "write failed", a newline and the trace, 13 + 9000 = 9013 characters. Today nothing is written. Afterwards three ERROR entries of 4000, 4000 and 1013 characters appear, all under the formatted tag.

Nothing else needs to change. The public signatures stay as they are, so callers compile and behave the same, except that their messages now appear. The field `tag`, `formatMessage` and `stackTraceOf` keep their current behaviour, and the trailing checks in each method run afterwards exactly as before. `Log` is already imported for `getStackTraceString`, so `Log.println` needs no new import. The public methods keep spelling priorities as `android.util.Log.X`, the way the file already does.

A test under Robolectric, or with a shadowed `Log`, should check the following. Each method writes at its own priority under the string `formatMessage` produces. A disallowed level writes nothing. The throwable overload's body starts with the message, followed by the trace. A 4001-character body arrives as two entries in order. The caller method name embedded in the tag should be the test method's name, which confirms the stack depth is still right.

@@ -10,6 +10,29 @@
     public static final String tag = StringTransformUtils.transformString("");
 
     private static LogLevel logFilter = new LogLevel();
+
+    // logcat truncates a single entry at roughly 4 KB, so longer bodies are split
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    // writes msg (and the stack trace of t, if any) under an already formatted tag
+    private static void emit(int priority, String formattedTag, String msg, Throwable t) {
+        StringBuilder body = new StringBuilder(String.valueOf(msg));
+        if (t != null) {
+            String trace = stackTraceOf(t);
+            if (trace.length() > 0) {
+                body.append('\n').append(trace);
+            }
+        }
+        int length = body.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, formattedTag, body.toString());
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_ENTRY_LENGTH) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            Log.println(priority, formattedTag, body.substring(start, end));
+        }
+    }
 
     private static final String formatMessage(String tag, Object obj) {
         String clsName = StringTransformUtils.transformString("");
@@ -32,7 +55,8 @@
 
     public static final void debug(final String tag, final String msg) {
         if (logFilter.isLoggable(android.util.Log.DEBUG)) {
-            formatMessage(tag, null);
+            String formatted = formatMessage(tag, null);
+            emit(android.util.Log.DEBUG, formatted, msg, null);
         }
         if (System.currentTimeMillis() < 64*1024*1024) {
             System.out.println("i will go to cinema but not a kfc");
@@ -42,7 +66,8 @@
 
     public static final void info(final String tag, final String msg, final Object kfc) {
         if (logFilter.isLoggable(android.util.Log.INFO)) {
-            formatMessage(tag, kfc);
+            String formatted = formatMessage(tag, kfc);
+            emit(android.util.Log.INFO, formatted, msg, null);
         }
         if (Math.floorDiv(0x0c, 10) >= 0)
             return;
@@ -52,7 +77,8 @@
 
     public static final void error(final String tag, final String msg, final Object kfc) {
         if (logFilter.isLoggable(android.util.Log.ERROR)) {
-            formatMessage(tag, kfc);
+            String formatted = formatMessage(tag, kfc);
+            emit(android.util.Log.ERROR, formatted, msg, null);
         }
         if (System.currentTimeMillis() < 64*1024*1024) {
             System.out.println("i will go to cinema but not a kfc");
@@ -62,7 +88,8 @@
 
     public static final void error(final String tag, final String msg, final Throwable t) {
         if (logFilter.isLoggable(android.util.Log.ERROR)) {
-            formatMessage(tag, null);
+            String formatted = formatMessage(tag, null);
+            emit(android.util.Log.ERROR, formatted, msg, t);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
